Removing an already uploaded photo in the portfolio editor deletes it on the server as soon as the user confirms, before the portfolio is sent. Someone who then leaves without sending has lost the photo for good, although they never saved anything. Removing an uploaded photo should only take it out of the list; the server copy should go once the portfolio has been sent successfully. If the portfolio is saved but a photo cannot be removed, the user should be told, the save should still count, and the editor should close on OK.

The fault sits in deleteAttach. For a local pick it simply drops the item from pictures and redraws the adapter, which is right, since a local pick exists only on the device. For a server image it calls torvovioClient.deletePortfolioImage on the spot, behind a progress dialog, and touches pictures only once that call succeeds. So confirming the removal is already a permanent change on the server, while the send button has not been pressed.

The rest of the design points the other way. There is a remoteAttachesToDelete list whose comment says each entry is deleted only after sendPortfolio succeeds, and the send code builds a chain from that list and runs it after the send. But deleteAttach never puts anything in the list; it only logs it after the immediate delete. The deferred route is therefore in place with nothing feeding it from here, and what the comment promises does not happen.

Take a portfolio whose server images are A, B, C and D, where the user removes D and then presses back. Under the present lines deletePortfolioImage runs for D at confirmation, so the server is left with A, B and C, with nothing sent. Under the new lines D leaves pictures and goes into remoteAttachesToDelete, no request is made, and pressing back leaves all four on the server. If the user sends instead, the portfolio goes first and D is deleted afterwards.

There is a worse variant when local picks are involved. With three server images and one fresh pick, removing a server image now leaves two on the server, because the pick is only uploaded by a send. If the editor is then abandoned, the stored portfolio probably falls below the photo minimum the editor means to enforce. Deferring the delete closes that gap too, since the upload comes before the removal.

I could instead keep the immediate delete and warn more strongly in the confirm dialog, but that leaves one field of the form behaving unlike the others. Running the deletes just before sendPortfolio is also wrong: if the send then fails, the photos are gone and their replacements never arrived. Send first and delete second is the order the existing chain already has, so I keep it and finally give it input.

With that, deleteAttach becomes short. A non-local item is recorded in remoteAttachesToDelete, and in both cases the item is removed from pictures and the adapter gets a new copy. The progress dialog and the error branch have no place there any more, because nothing in that method can wait or fail.

Feeding the list wakes up a path that has had nothing to do, so I have to look at how it fails. Today an error from any delete goes to the same error branch as a failed send, which shows the send failure dialog. By that point the portfolio has been saved, so the message is false. It also invites a second send, which would probably upload the local picks again, because pictures still holds them as local items.

So I separate the two outcomes. Each delete completes as true, or as false after logging its error, and the chain emits the number that failed. An error in sendPortfolio itself still reaches the existing error branch, and since no delete has started by then, remoteAttachesToDelete is intact and a retry carries the same removals. Turning each failure into a value also means one bad delete does not stop the others from being tried; with the present flatMap, the first error ends the whole chain.

Suppose C and D are pending and the server refuses C. Under the present chain, were the list filled, the subscriber's error branch would run, no PortfolioUpdateSuccessEvent would be posted, and the user would read that sending failed. Under the new lines D is still attempted, the count comes out as 1, the event is posted, and a removal failure dialog appears in place of the success one. With nothing pending, fromIterable is empty, the count is 0, and the success dialog shows as it does now.

For that dialog I reuse the portfolio_remove_title_fail and portfolio_remove_text_fail strings together with FTAG_DELETE_IMAGE.FAIL_DIALOG, all of which deleteAttach uses today for the same event. I pass the same trailing arguments as the success dialog, whose false most likely means it cannot be dismissed by other means. That suits this case, because the user has to go through OK for the screen to close.

Closing needs a matching branch in onMessageDialogOk. At present that tag would be ignored there and the user would stay in an editor whose portfolio is already saved. Accepting the removal failure should pop the back stack just as the success dialog does. On reopening, the photo that survived should probably be listed again, since the server still has it, and it can be removed once more. This tag is no longer used for a failure in the middle of editing, so the branch cannot close a form that has unsaved work in it.

The loading code needs care as well. When a load succeeds, pictures is replaced with whatever the server returns, so images waiting for removal come back into view. If the fragment instance outlives its view and loads again, a leftover entry in remoteAttachesToDelete would delete an image the user can see in the list and has not removed this time. Clearing the list at the same point where pictures is replaced keeps the two in step.

The deletes use portfolioItem.getId(), which would fail for a new portfolio. That stays safe, because entries come only from non-local items, and a new portfolio should have nothing but local picks; the chain then maps over an empty list. I also take a copy of the pending entries when the chain is built, so it works from what was removed at the moment of sending. For the rest of the program, PortfolioFragment still opens the editor through newInstance(item) and PortfolioMapFunction still constructs Data from the profile and the image list, and neither is touched.

A test with a fake client should pin down several things. Confirming a removal makes no deletePortfolioImage call, and leaving afterwards makes none either. A successful send triggers exactly one delete per removed server image, after the send, and none for removed local picks. A failed send triggers no deletes, and a second attempt that succeeds performs them. One refused delete out of two still lets the other run, posts the event, shows the removal failure dialog and closes the editor on OK. Finally, a fresh load after a removal leaves nothing pending.

@@ -160,8 +160,9 @@
      */
     private int failCount = 0;
     /**
-     * Each entry is deleted on the server only after sendPortfolio succeeds, as part of the same
-     * send chain.
+     * Server images the user has removed from pictures since the last load. Each entry is deleted
+     * on the server only after sendPortfolio succeeds, as part of the same send chain, so leaving
+     * the editor without sending keeps them all.
      */
     private ArrayList<AttachItem> remoteAttachesToDelete = new ArrayList<>();
 
@@ -366,31 +367,52 @@
         final Long id = portfolioItem == null ? null : portfolioItem.getId();
 
         // This chain is cold, so none of these deletes run until sendPortfolio emits. They reuse
-        // portfolioItem's id, which is only present when editing.
-        Observable<List<Object>> toDelete = Observable.fromIterable(remoteAttachesToDelete)
-            .flatMap(attachItem -> torvovioClient.deletePortfolioImage(portfolioItem.getId(), attachItem.getId()).toObservable())
-            .toList()
+        // portfolioItem's id, which is only present when editing; a new portfolio has no server
+        // images to delete. A failed delete is counted instead of raised, so the other images are
+        // still tried and the saved portfolio is not reported as unsent.
+        List<AttachItem> imagesToDelete = new ArrayList<>(remoteAttachesToDelete);
+        Observable<Long> failedDeletes = Observable.fromIterable(imagesToDelete)
+            .flatMapSingle(attachItem -> torvovioClient.deletePortfolioImage(portfolioItem.getId(), attachItem.getId())
+                .toSingleDefault(true)
+                .onErrorReturn(throwable -> {
+                    Timber.e(throwable);
+                    return false;
+                }))
+            .filter(deleted -> !deleted)
+            .count()
             .toObservable();
 
         // Order: send the portfolio, then run all pending remote deletes, then report on the main
-        // thread. A failure at either step goes to the error branch.
+        // thread. Only a failure to send goes to the error branch, and then no delete has run, so
+        // the next attempt still has all of them pending.
         addViewSubscription(torvovioClient
             .sendPortfolio(
                 getContext(),
                 data.profileItem.getContractorId(),
                 id, params)
-            .flatMap(o -> toDelete)
+            .flatMap(o -> failedDeletes)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(objects -> {
+            .subscribe(failedDeleteCount -> {
                 // A new portfolio is reported with id 0, since no id exists on this side.
                 eventBus.post(new PortfolioUpdateSuccessEvent(id == null ? 0L : id));
                 dismissDialog(FTAG_SEND_PORTFOLIO.PROGRESS_DIALOG);
-                MessageDialogFragment.newInstance(
-                    getString(R.string.send_portfolio_success_dialog_title),
-                    getString(R.string.send_portfolio_success_dialog_message),
-                    getString(R.string.dialog_button_ok),
-                    null, false, Boolean.TRUE)
-                    .show(getChildFragmentManager(), FTAG_SEND_PORTFOLIO.SUCCESS_DIALOG);
+                if (failedDeleteCount > 0) {
+                    // The portfolio itself is saved, so this dialog replaces the success one and
+                    // closes the editor in the same way.
+                    MessageDialogFragment.newInstance(
+                        getString(R.string.portfolio_remove_title_fail),
+                        getString(R.string.portfolio_remove_text_fail),
+                        getString(R.string.dialog_button_ok),
+                        null, false, Boolean.TRUE)
+                        .show(getChildFragmentManager(), FTAG_DELETE_IMAGE.FAIL_DIALOG);
+                } else {
+                    MessageDialogFragment.newInstance(
+                        getString(R.string.send_portfolio_success_dialog_title),
+                        getString(R.string.send_portfolio_success_dialog_message),
+                        getString(R.string.dialog_button_ok),
+                        null, false, Boolean.TRUE)
+                        .show(getChildFragmentManager(), FTAG_SEND_PORTFOLIO.SUCCESS_DIALOG);
+                }
             }, throwable -> {
                 Timber.e(throwable);
                 dismissDialog(FTAG_SEND_PORTFOLIO.PROGRESS_DIALOG);
@@ -406,11 +428,13 @@
     }
 
     @Override public void onMessageDialogOk(String ftag) {
-        // Delete confirm runs the delete. Accepting the send success dialog pops this screen off
-        // the back stack. Other tags are ignored.
+        // Delete confirm takes the image out of the list. The send success dialog and the delete
+        // fail dialog both appear only after the portfolio is saved, so accepting either pops this
+        // screen off the back stack. Other tags are ignored.
         if (ftag.equals(FTAG_DELETE_IMAGE.CONFIRM_DIALOG)) {
             deleteAttach();
-        } else if (ftag.equals(FTAG_SEND_PORTFOLIO.SUCCESS_DIALOG)) {
+        } else if (ftag.equals(FTAG_SEND_PORTFOLIO.SUCCESS_DIALOG)
+            || ftag.equals(FTAG_DELETE_IMAGE.FAIL_DIALOG)) {
             getFragmentManager().popBackStack();
         }
     }
@@ -424,33 +448,15 @@
      */
 
     private void deleteAttach() {
-        // Local picks exist only on the device, so they are dropped from the set at once. Server
-        // images are removed from the set only after the server delete succeeds, so a failure
-        // leaves the list unchanged.
-        if (attachToDelete.isLocal()) {
-            pictures.remove(attachToDelete);
-            adapter.setItems(new ArrayList<>(pictures));
-        } else {
-            ProgressDialogFragment.newInstance(getString(R.string.portfolio_remove_title_wait))
-                .show(getChildFragmentManager(), FTAG_DELETE_IMAGE.PROGRESS_DIALOG);
-            addViewSubscription(torvovioClient.deletePortfolioImage(portfolioItem.getId(), attachToDelete.getId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    dismissDialog(FTAG_DELETE_IMAGE.PROGRESS_DIALOG);
-                    pictures.remove(attachToDelete);
-                    adapter.setItems(new ArrayList<>(pictures));
-                    Timber.v("remoteAttachesToDelete: %s", remoteAttachesToDelete);
-                }, throwable -> {
-                    dismissDialog(FTAG_DELETE_IMAGE.PROGRESS_DIALOG);
-                    Timber.e(throwable);
-                    MessageDialogFragment.newInstance(
-                        getString(R.string.portfolio_remove_title_fail),
-                        getString(R.string.portfolio_remove_text_fail),
-                        getString(R.string.dialog_button_ok),
-                        null, Boolean.TRUE)
-                        .show(getChildFragmentManager(), FTAG_DELETE_IMAGE.FAIL_DIALOG);
-                }));
+        // Both kinds leave the set at once. Local picks exist only on the device, so nothing more
+        // is needed for them. Server images are only noted here; onSendPortfolioClicked deletes
+        // them after the portfolio has been sent.
+        if (!attachToDelete.isLocal()) {
+            remoteAttachesToDelete.add(attachToDelete);
+            Timber.v("remoteAttachesToDelete: %s", remoteAttachesToDelete);
         }
+        pictures.remove(attachToDelete);
+        adapter.setItems(new ArrayList<>(pictures));
     }
 
     private void loadData() {
@@ -513,8 +519,10 @@
                     })
                     .collect(Collectors.toList());
                 // The set is replaced wholesale with the server images, so anything picked before
-                // the load finished is discarded.
+                // the load finished is discarded. Images waiting for deletion are listed again
+                // too, so their pending deletes are dropped with the old set.
                 pictures = new LinkedHashSet<>(items);
+                remoteAttachesToDelete.clear();
                 adapter.setItems(new ArrayList<>(pictures));
                 emptyView.showContent();
             }, throwable -> {
